Every row in the favourites and other-systems lists animates its placement with a fixed 235 ms tween, and callers cannot change it. Screens that want quicker reordering, or none at all, need to choose the duration per list. Existing callers must keep today's timing.

Both branches of invoke build the row modifier with LazyItemScope.animateItem(itemScope, CacheFactory.tween(235, 0, Easing.FastOutSlowIn, 2)). The 235 is a literal in each branch, and nothing on the instance influences it. A caller cannot shorten the animation for a dense list or drop it when moving rows should not draw the eye. Lists built with kind 0 and lists built with kind 1 both have this limit.

I will add an int field for the placement duration in milliseconds. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to it with 235, so new PrilaRiaListContent(favoriteSystems, onSystemClick, onFavoriteClick, 0) and the kind-1 call for the other systems compile as before and animate as before. Both tween calls then read the field in place of the literal. The branches are meant to mirror each other step for step, so they must change together. I am keeping the easing and the delay of 0 fixed. The need is about duration, and exposing the whole animation spec would push a type from t into every caller. Adding a boolean to turn animateItem off would need some empty modifier to use in its place, and the file has none. A duration of 0 gives a near-instant placement through the same code path.

A negative duration is meaningless for a tween, so the new constructor rejects it with an IllegalArgumentException. Only callers of the new constructor can fail that check. Zero stays allowed. The duration goes through composer.changed nowhere, because it is fixed per lambda instance, like kind, and the modifier is rebuilt on each composition anyway. The header comment that names a 235 tween has to say that 235 is now the default. A test should check three things: the four-argument constructor yields placementDurationMillis 235, the five-argument one stores what it is given, and -1 throws.

For example, the existing favourites call keeps tween(235, 0, FastOutSlowIn, 2). A call with kind 1 and duration 120 now produces tween(120, 0, FastOutSlowIn, 2) in the default branch, where today it would always get 235.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from a shared ArrayList of PrilaRiaUiData by looking up the row
  * at the given index. When the row's item has a name, it is wrapped in a Box layout node that
- * animates placement with a 235 tween and FastOutSlowIn easing. Inside that node,
+ * animates placement with a tween of the configured length (235 by default) and FastOutSlowIn
+ * easing. Inside that node,
  * FavoriteSelectionItem draws the name, picture URL and the favourite and selected flags. The
  * row's two actions are remembered DeferredAction objects, rebuilt only when the callback or the
  * row's data instance changes. For both kinds, onClick receives the whole PrilaRiaUiData and
@@ -70,11 +71,24 @@
      * Zero runs the first branch; every other value runs the default branch.
      */
     public final int kind;
+    /**
+     * Length in milliseconds of the placement animation; zero makes rows settle almost at once.
+     */
+    public final int placementDurationMillis;
 
     public PrilaRiaListContent(ArrayList items, Function1 onClick, Function1 onFavoriteClick, int kind) {
+        // Keeps the 235 tween that callers without a duration have always had.
+        this(items, onClick, onFavoriteClick, kind, 235);
+    }
+
+    public PrilaRiaListContent(ArrayList items, Function1 onClick, Function1 onFavoriteClick, int kind, int placementDurationMillis) {
         // The arity 4 given to Lambda matches the four arguments invoke takes.
         super(4);
+        if (placementDurationMillis < 0) {
+            throw new IllegalArgumentException("placementDurationMillis must not be negative: " + placementDurationMillis);
+        }
         this.kind = kind;
+        this.placementDurationMillis = placementDurationMillis;
         this.items = items;
         this.onClick = onClick;
         this.onFavoriteClick = onFavoriteClick;
@@ -113,7 +127,7 @@
                     // A row whose item has no name emits nothing: no node and no remembered
                     // actions.
                     if (name != null) {
-                        ComposeModifier modifier = androidx.compose.foundation.lazy.LazyItemScope.animateItem(itemScope, CacheFactory.tween(235, 0, Easing.FastOutSlowIn, 2));
+                        ComposeModifier modifier = androidx.compose.foundation.lazy.LazyItemScope.animateItem(itemScope, CacheFactory.tween(placementDurationMillis, 0, Easing.FastOutSlowIn, 2));
                         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(BoxDefaults.DefaultAlignment, Alignment.TopStart, composer, 0);
                         int keyHash = composer.compoundKeyHash;
                         CompositionLocalMap localMap = composer.currentCompositionLocalScope();
@@ -196,7 +210,7 @@
                     String name2 = prilaRiaUiData2.prilaRiaItem.getName();
                     composer.startReplaceableGroup(1146645102);
                     if (name2 != null) {
-                        ComposeModifier modifier2 = androidx.compose.foundation.lazy.LazyItemScope.animateItem(itemScope, CacheFactory.tween(235, 0, Easing.FastOutSlowIn, 2));
+                        ComposeModifier modifier2 = androidx.compose.foundation.lazy.LazyItemScope.animateItem(itemScope, CacheFactory.tween(placementDurationMillis, 0, Easing.FastOutSlowIn, 2));
                         MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(BoxDefaults.DefaultAlignment, Alignment.TopStart, composer, 0);
                         int keyHash2 = composer.compoundKeyHash;
                         CompositionLocalMap localMap2 = composer.currentCompositionLocalScope();
